The payment date button opens its date picker at today's date on every click. When someone picks a payment date, confirms it, and then taps the button again to adjust it, the picker jumps back to today. They have to scroll back to the date they just chose, which for back-dated payments can be months away. The picker should open at today only the first time. After that, it should open at the date most recently confirmed from that button. Cancelling the picker should not change what it remembers. All other buttons handled by this listener should behave as they do now.

Today, mode 2 of the click handler casts the host to PaymentsActivity, reads year, month and day from a fresh Calendar, and opens a DatePickerDialog seeded with those values. The chosen date goes to a new PaymentDateSetListener. No state survives between clicks, so each click starts the dialog at the current date. Any date the user confirmed earlier is lost as far as the picker is concerned. PaymentsActivity probably stores that date somewhere, but this class has no handle on it, and that is the whole cause: the listener seeds the dialog from the clock and never learns what was picked.

The listener instance itself is the natural place to remember the pick. PaymentsActivity installs one NavigationClickListener on its changePaymentDate button and keeps it for the life of the screen, so fields on that instance live exactly as long as the button does. I add a flag for whether a date has been confirmed, plus three ints for year, month and day. I keep the month in the same zero-based form DatePickerDialog hands back and takes in. Because the value is fed straight back into the next dialog, no conversion is needed anywhere.

To learn the picked date without touching PaymentDateSetListener, I wrap it. A small private method takes a DatePickerDialog.OnDateSetListener and returns an anonymous OnDateSetListener. That wrapper copies year, month and dayOfMonth into the fields, sets the flag, and then calls the delegate with the same arguments. PaymentDateSetListener must already be an OnDateSetListener, since it is passed as the dialog's second constructor argument today, so declaring the parameter with that type needs no cast. The wrapper's parameter type is DatePicker, which needs one new import, android.widget.DatePicker.

I considered asking PaymentsActivity for its current payment date instead. That would also cover a date set by some other path. But it would mean relying on a field or getter of that activity that this class does not use today, and I would have to define or guess at it. Reading PaymentsActivity state from here is something to check later, not something to assume now. The wrapper needs nothing from outside this file.

I move the start-date choice into its own private method placed after the constructor. It returns an int array of year, zero-based month and day. When the flag is set, it returns the remembered values. Otherwise it reads Calendar exactly as the case body does now. The comment about Calendar.MONTH being zero-based moves with that code, because it still describes it. The case body shrinks to three lines: get the start values, build the wrapped listener around a new PaymentDateSetListener(activity2), and show the dialog. The class header says mode 2 shows a picker "starting at today". That would become false, so I reword it to say the picker starts at today the first time and at the last confirmed date afterwards.

Ordering in the wrapper matters a little. I record the date before calling the delegate, so the remembered value reflects what the user confirmed even if the delegate's work fails. Cancelling or dismissing the dialog never invokes onDateSet, so the remembered date is left alone, which is what the task asks for. The flag starts false by field default, and the ints are only read when it is true, so their default zeros are never used as a date.

An example with the current lines: the user clicks the button, confirms 5 January 2024, and clicks again. The second dialog opens at today's year, month and day, the same as the first one did. With the new lines, the first click still opens at today. Confirming 5 January 2024 calls the wrapper with year 2024, month 0 and day 5, which stores those values and forwards them unchanged to PaymentDateSetListener. The second click then opens the dialog at 2024, 0, 5. If the user then opens the picker and cancels it, a third click still opens at 2024, 0, 5.

There are edge cases worth noting. The remembered state lives only in this listener instance. When the activity is recreated, for example on rotation, PaymentsActivity probably builds a new listener, and the picker falls back to today. That matches the current behaviour, so nothing regresses. Modes 0, 1 and 3 and the default case never read or write the new fields, so the account activation, dashboard, SMS and billing summary paths keep their intents, extras and finish calls exactly as they are. The public host and mode fields and the constructor signature are unchanged, so every existing new NavigationClickListener(this, n) call compiles and behaves as before.

A test should pin down three things. First, a fresh listener in mode 2 opens the dialog with Calendar's current year, month and day. Second, after the wrapped listener receives onDateSet with 2024, 0, 5, the next click opens with exactly 2024, 0, 5, and the delegate received those same three values. Third, a click followed by no onDateSet call leaves the next start date unchanged. It would also be worth asserting that the month stays zero-based through the round trip, since an off-by-one there would shift every reopened picker by a month.

All the work stays inside this class. There is the new import, the four private fields, the start-date helper, the slimmer case body, and the wrapper method at the end, plus the corrected header comment. PaymentDateSetListener and PaymentsActivity are not touched.

@@ -2,7 +2,8 @@
  * Click handler for navigation and picker buttons on several screens. The constructor's mode
  * chooses the action and the activity type the host is cast to. Mode 0 leaves activation for the
  * data download screen with the add-business flag, and mode 1 asks the dashboard to open items.
- * Mode 2 shows a date picker starting at today for payments, and mode 3 returns from SMS to the
+ * Mode 2 shows a date picker for payments that starts at today the first time and at the date last
+ * confirmed through this listener afterwards, and mode 3 returns from SMS to the
  * dashboard. Any other mode leaves the billing item summary for reports or transactions.
  */
 package app.handlers;
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.lannoren.lannoren.ReportsActivity;
 import com.lannoren.lannoren.TransActivity;
@@ -28,9 +30,30 @@
     public final AppCompatActivity host;
     public final int mode;
 
+    // Date last confirmed in the payment picker, kept in DatePickerDialog's zero-based month form.
+    // Only mode 2 touches these; hasPickedDate stays false until the picker is confirmed once.
+    private boolean hasPickedDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
     public NavigationClickListener(final AppCompatActivity host, final int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Returns the year, zero-based month and day the payment picker should open at: the date last
+     * confirmed through this listener, or today when none has been confirmed yet.
+     */
+    private int[] paymentPickerStart() {
+        if (this.hasPickedDate) {
+            return new int[] {this.pickedYear, this.pickedMonth, this.pickedDay};
+        }
+        final Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, the same base DatePickerDialog takes, so it is
+        // passed unchanged.
+        return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
@@ -54,13 +77,9 @@
                 break;
             case 2:
                 final PaymentsActivity activity2 = (PaymentsActivity) this.host;
-                final Calendar calendar = Calendar.getInstance();
-                final int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, the same base DatePickerDialog takes, so it is
-                // passed unchanged.
-                final int month = calendar.get(Calendar.MONTH);
-                final int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(activity2, new PaymentDateSetListener(activity2), year, month, day).show();
+                final int[] start = paymentPickerStart();
+                final DatePickerDialog.OnDateSetListener onDateSet = rememberPickedDate(new PaymentDateSetListener(activity2));
+                new DatePickerDialog(activity2, onDateSet, start[0], start[1], start[2]).show();
                 break;
             case 3:
                 final SendSMSActivity activity3 = (SendSMSActivity) this.host;
@@ -88,4 +107,21 @@
                 break;
         }
     }
+
+    /**
+     * Wraps the payment date listener so the confirmed date is remembered for the next time the
+     * picker opens. Cancelling the dialog never reaches this, so it leaves the remembered date alone.
+     */
+    private DatePickerDialog.OnDateSetListener rememberPickedDate(final DatePickerDialog.OnDateSetListener delegate) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
+                NavigationClickListener.this.pickedYear = year;
+                NavigationClickListener.this.pickedMonth = month;
+                NavigationClickListener.this.pickedDay = dayOfMonth;
+                NavigationClickListener.this.hasPickedDate = true;
+                delegate.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
+    }
 }
